The cache's snapshot iterator always walks every readable entry. A caller that only wants the first few entries, for example to inspect or evict a bounded batch, has to keep its own counter. It also has to avoid calling hasNext one more time than needed, because that lookahead opens the next entry's snapshot under the cache lock even though it will never be used.

It should be possible to create the iterator with an upper bound on how many snapshots it hands out. Once that bound is reached, iteration should end cleanly without touching further entries. Existing callers that create it without a bound must behave exactly as today.

Right now the iterator copies `cache.lruEntries.values()` into an `ArrayList` at construction and walks that copy. `hasNext` is where the real work happens. If no snapshot is buffered in `nextSnapshot`, it takes the cache's monitor, bails out if `cache.closed` is set, and then pulls entries from `delegate` until it finds one that is readable and whose `snapshot()` call returns non-null. `next` only hands out the buffered snapshot and remembers it in `currentSnapshot` for `remove`. Nothing in this flow knows how many snapshots have been returned, so there is no way to stop early except abandoning the iterator.

Abandoning it has a cost, because of the lookahead. A caller that wants, say, two entries and writes the natural loop will call `hasNext` a third time. That call locks the cache, creates a snapshot for the third readable entry and parks it in `nextSnapshot`, where nobody will ever consume it. The cache's `snapshots()` method hands this class to callers directly, and the existing usage is a plain `while (it.hasNext())` loop. So a bound has to live inside the iterator if it is to stop before that extra work.

I want an optional maximum count, fixed when the iterator is built. I'll add a second constructor taking `(DiskCache cache, int limit)` and have the existing one-argument constructor delegate to it with `Integer.MAX_VALUE`. That keeps `new SnapshotIterator(this)` in `snapshots()` compiling and behaving exactly as before. No real cache can produce more snapshots than that, so the unbounded case never hits the check. I considered a nullable `Integer` or a `-1` sentinel for "no limit". The max-value default keeps the comparison a single integer test and avoids a special case in `hasNext`.

The count must go up in `next`, not in `hasNext`. `hasNext` may be called any number of times for the same buffered snapshot, and only a snapshot that is actually handed out should use up a slot. So I add a `returnedCount` field and increment it in `next` right before returning the non-null snapshot. In `hasNext`, the new check goes after the early `nextSnapshot != null` return and before the `synchronized` block. `nextSnapshot` is only ever filled while `returnedCount < limit`, so a buffered snapshot is always one that is still allowed to be returned. Once `returnedCount >= limit`, `hasNext` returns false without taking the cache lock and without calling `snapshot()` on any further entry, which is exactly the saving the bound is for. `next` already throws `NoSuchElementException` whenever `hasNext` is false, so calling `next` past the limit fails the same way as running off the end of the copy.

The fields follow the file's existing style: public, with `limit` final and assigned in the new constructor. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException("limit < 0: " + limit)` before assigning anything. A limit of zero is allowed. It produces an iterator that is empty from the start, and its first `hasNext` returns false without locking the cache. That is a useful degenerate case for callers that compute the batch size. The list copy is still taken in that case. I'll leave that alone rather than add a branch just to skip it.

Some edge cases are worth spelling out. Entries that are skipped because they are not readable, or because `snapshot()` returned null, never reach `next`, so they do not count against the limit. The limit is on snapshots returned, not on entries examined. Calling `remove` does not give a slot back either. Removal only deletes the entry behind `currentSnapshot` from the cache, and the count of snapshots handed out stays the same. I'll say this in a comment on the constructor so nobody expects remove-and-continue to extend the batch. A closed cache still ends iteration as before. The only difference is that once the limit is hit, the result is false whether or not the cache has been closed, and the answer would be false either way.

Here is a concrete example. Take a cache whose copy holds three readable entries A, B and C, all with their files present. With the one-argument constructor, both before and after this change, the loop yields A, B and C, and a fourth `hasNext` returns false. With a limit of 2, the loop yields A and then B, and `returnedCount` becomes 2. The third `hasNext` then returns false right away, C's `snapshot()` is never called, and the monitor is not entered. If B's value file were missing instead, the limit-2 iterator would yield A and C. B's null snapshot is skipped inside the loop and does not count. Constructing with a limit of -1 throws `IllegalArgumentException` with the message "limit < 0: -1".

The header comment describes the iteration contract, so it needs a sentence about the optional bound to stay accurate. I'll also put a short comment next to the new check in `hasNext`, explaining that reaching the limit skips the lock entirely. That explains why the check sits outside the `synchronized` block and not beside the `closed` test.

For tests, I'd pin down several things. An unbounded iterator over a populated cache still returns every readable entry. A bounded one returns exactly `limit` snapshots and then reports `hasNext` false, and `next` then throws `NoSuchElementException`. A limit of zero yields nothing. A negative limit is rejected at construction. Removing every snapshot returned by a limited iterator deletes exactly that many entries and leaves the rest in the cache. A further test could fill the cache with one entry whose file is missing and check that it does not count toward the limit.

@@ -2,7 +2,8 @@
  * Iterates readable cache entries as Snapshots, working on a copy of the entry list taken at
  * construction so later map changes don't disturb it. hasNext looks ahead and stores the snapshot
  * it finds in nextSnapshot. next hands it out and records it as currentSnapshot, and remove
- * deletes that last entry from the cache by key.
+ * deletes that last entry from the cache by key. An optional limit caps how many snapshots next
+ * hands out; once it is reached, iteration ends without opening any further entry.
  */
 package app.cache;
 
@@ -19,9 +20,21 @@
     public Snapshot currentSnapshot;
     public final Iterator delegate;
     public Snapshot nextSnapshot;
+    public final int limit;
+    public int returnedCount;
 
     public SnapshotIterator(DiskCache cache) {
+        this(cache, Integer.MAX_VALUE);
+    }
+
+    // Stops after at most limit snapshots have been handed out by next(). Entries skipped in the
+    // lookahead do not count, and remove() does not free up a slot.
+    public SnapshotIterator(DiskCache cache, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.cache = cache;
+        this.limit = limit;
         Iterator it = new ArrayList(cache.lruEntries.values()).iterator();
         Intrinsics.checkNotNullExpressionValue(it, "ArrayList(lruEntries.values).iterator()");
         this.delegate = it;
@@ -31,6 +44,10 @@
     public final boolean hasNext() {
         if (this.nextSnapshot != null) {
             return true;
+        }
+        // Once the limit is reached no further snapshot is opened, so the cache lock is not taken.
+        if (this.returnedCount >= this.limit) {
+            return false;
         }
         // The lookahead holds the cache lock, and a closed cache ends iteration even if entries
         // remain in the copy.
@@ -61,6 +78,7 @@
             this.currentSnapshot = snapshot;
             this.nextSnapshot = null;
             if (snapshot != null) {
+                this.returnedCount++;
                 return snapshot;
             }
             Intrinsics.throwNpe();
